The notification builder is kept in a lazily created instance field. That only pays off if one receiver instance handles several pushes, which a broadcast receiver rarely does. Meanwhile the fixed look of every notification (icons, sound, vibration, lights, auto cancel) is mixed into the per-push setup. Each push should start from a fresh builder that already carries the fixed look, and the notification shown must stay exactly the same.

Today the received branch calls getBuilder, which returns the builder stored in the private builder field and creates it on first use. Its comment says later calls on the same receiver instance reuse it. A receiver declared for broadcasts is usually instantiated anew for each delivery, so that reuse probably never happens. The field adds state and a null check and buys nothing. If an instance ever were reused, a builder that outlives a push would carry that push's settings into the next one, and readers of onReceive would have to keep that in mind. The field is private and only getBuilder touches it, so nothing outside depends on it.

The chain in onReceive also interleaves two kinds of settings. The small icon, the large icon decoded from R.drawable.logo, the sound/vibrate/lights defaults and auto cancel are the same for every push. The title from EXTRA_NOTIFICATION_TITLE, the message text, the timestamp, notificationCount and the pending intent depend on the current push. I want a newBuilder method that returns a new NotificationCompat.Builder already carrying the fixed look, so the branch only sets what varies. I prefer this to simply dropping the cache and inlining a constructor call. That alone would leave the constant settings tangled with the per-push ones, and I want the appearance defined in one place.

I considered moving the whole notification construction, pending intent included, into a helper. That would shift far more lines and hide the comment about request code 0 and FLAG_UPDATE_CURRENT away from the getBroadcast call it explains. So I keep the pending intent, the build, the updateBadge call and the notify with 998 where they are. That comment stays directly above the chain and remains true. Setter order on the builder does not matter, so splitting the calls between newBuilder and onReceive gives the same notification. MApplication.getAppContext() is still the context for both the builder and the resource decode, as now. The public static notificationCount is untouched, so the code elsewhere that resets it to 0 keeps working.

Take three pushes in a row with no tap in between. Today, assuming one receiver instance per broadcast, each delivery creates a builder, applies every setting and posts id 998. The third shows number 3, and its content intent carries the third push's extras. With the new lines each delivery also creates one builder, gets the icons, defaults and auto cancel from newBuilder, then the title, text, current time, number 3 and the same broadcast pending intent. The posted notification is identical. An alert containing href=" is still flattened through Html.fromHtml before setContentText, because that code sits above the changed chain.

A test should deliver a received broadcast and inspect the posted notification for id 998. It should check the small icon, that defaults include sound, vibration and lights, the auto-cancel flag, a number equal to the incremented count, and a content intent whose action is the notification-opened action. A second delivery should show the number increase by one with all fixed attributes unchanged.

@@ -36,11 +36,6 @@
 	 * received push and returns to 0 only when a notification is opened.
 	 */
 	public static int notificationCount = 0;
-
-	/**
-	 * Created lazily by getBuilder and reused by later calls on the same receiver instance.
-	 */
-	private NotificationCompat.Builder builder = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -93,23 +88,14 @@
 			openIntent.putExtras(intent.getExtras());
 			openIntent.addCategory(PackageUtils.getPackageInfo().packageName);
 
-			NotificationCompat.Builder builder = getBuilder();
+			NotificationCompat.Builder builder = newBuilder();
 			// With request code 0 and FLAG_UPDATE_CURRENT the same pending intent is reused, and
 			// its extras are replaced by those of the newest push.
-			builder.setSmallIcon(R.drawable.icon_logo_notification)
-					.setLargeIcon(
-							BitmapFactory.decodeResource(MApplication
-									.getAppContext().getResources(),
-									R.drawable.logo))
-					.setContentTitle(
+			builder.setContentTitle(
 							bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE))
 					.setContentText(message)
 					.setWhen(System.currentTimeMillis())
-					.setDefaults(
-							Notification.DEFAULT_SOUND
-									| Notification.DEFAULT_VIBRATE
-									| Notification.DEFAULT_LIGHTS)
-					.setAutoCancel(true).setNumber(notificationCount)
+					.setNumber(notificationCount)
 					.setContentIntent(
 							PendingIntent.getBroadcast(
 									MApplication.getAppContext(), 0, openIntent,
@@ -124,12 +110,22 @@
 		}
 	}
 
-	private NotificationCompat.Builder getBuilder() {
-		if (builder == null) {
-			builder = new NotificationCompat.Builder(
-					MApplication.getAppContext());
-		}
-		return builder;
+	/**
+	 * Creates a fresh builder per push carrying the fixed look: icons, sound, vibration, lights
+	 * and auto cancel. The caller adds only what differs from push to push.
+	 */
+	private NotificationCompat.Builder newBuilder() {
+		return new NotificationCompat.Builder(MApplication.getAppContext())
+				.setSmallIcon(R.drawable.icon_logo_notification)
+				.setLargeIcon(
+						BitmapFactory.decodeResource(MApplication
+								.getAppContext().getResources(),
+								R.drawable.logo))
+				.setDefaults(
+						Notification.DEFAULT_SOUND
+								| Notification.DEFAULT_VIBRATE
+								| Notification.DEFAULT_LIGHTS)
+				.setAutoCancel(true);
 	}
 
 	// 打印所有的 intent extra 数据
